Every screen in IncomingsScreen needs a three-line body whose only purpose is to return one fixed string as its name. With 22 screens, the same override is spelled out 22 times, so the one thing that differs, the label, is hard to pick out and compare. Declaring a screen should take little more than its object name and its label. All screens must stay available under their current names as data objects, every reported name must remain exactly as it is now, and the file's comments must still describe the code truthfully.

IncomingsScreen is a sealed class that extends Screen, and each screen is a data object nested inside it. Every one of the 22 objects opens a body, overrides name with a getter, returns a string literal and closes the body. Nothing else happens in any of those bodies. The file is really a table that maps object names to labels, but it is written as 22 small classes with behaviour of their own.

The cause is that IncomingsScreen itself takes no part in supplying name. It calls the Screen() constructor and leaves the property inherited from Screen to its subclasses, so each object has to repeat the property name, its type and the get() syntax. A custom getter also suggests that the value is computed, or could differ between calls. Here it never does, so a reader has to check each body to confirm that it only returns a constant.

A value that every subclass must supply, and that is fixed when the subclass is written, belongs in the base class constructor. I declare override val name: String as the primary constructor parameter of IncomingsScreen, and each object passes its literal in the supertype call. The declaration of SelectorFilter then reads as its object name followed by "SELECTOR_FILTER", with no body at all. An object that omits the label still fails to compile, because the parameter has no default value.

A smaller step would be to keep the bodies and replace each getter with a plain property initializer. That removes the misleading get(), but it leaves 22 bodies and 22 repeated override declarations, which is most of the noise. An enum class is also a natural fit for a fixed list of names, but an enum cannot extend a class such as Screen, so it would break the type relationship that the analytics code probably depends on.

Deriving the label from the object name would remove the literals altogether, and I decide against it. The comment above EnterTnBottomSheet says the string is written out by hand so that renaming an object leaves its reported name alone. That is a useful property for analytics, where a label probably has to stay stable over time. Explicit literals in the constructor calls keep it, and that comment remains true as it stands.

For callers the result is the same. Reading IncomingsScreen.IncomingsHome.name gives "INCOMINGS_HOME" today, because the getter in that object returns the literal. Afterwards the same expression gives "INCOMINGS_HOME" because the object passed that literal to the constructor and the inherited property returns it. Likewise, IncomingsScreen.CisCountingBottomSheet.name is "CIS_COUNTING_BOTTOM_SHEET" in both forms.

The objects keep their names, their nesting and their data modifier. ExternalIncomingsPositionsAnalytics assigns IncomingsScreen.ExternalPositions to its SECTION property, and IncomingsFilterMainAnalytics does the same with IncomingsScreen.IncomingsFilterMain. Both expressions compile as before and refer to the same singletons. The toString generated for a data object uses the object's own name, so IncomingsHome still prints as IncomingsHome, as the class comment says.

The one real difference lies in initialization. A getter returns its literal even while the Screen constructor is running, whereas a property declared in the IncomingsScreen constructor is assigned only after the Screen constructor has returned. If Screen read name in an init block or in a property initializer, it would see null there instead of the label. Screen probably just declares the property for subclasses to override, but this has to be checked before the change goes in. The other cost is one stored reference per object, which is negligible for 22 singletons.

The constructor parameter also affects anything that extends IncomingsScreen with an empty argument list. The header comment says that every new screen must be declared in this file, and all the objects here are converted together, so I expect no other subclass. If one did exist in the same package and module, it would fail at compile time rather than report a wrong name, which is an acceptable way to find it.

Two comments stop being true and have to change with the code. The header says that each object overrides name with a getter, and it should say that each object passes its name to the constructor. The comment on ExternalIncomingsPositionAlcoholBox says that no backing field is stored, which is the opposite of what a constructor property does, so it should say that the argument is stored when the object is initialised. The remark above IncomingsHome that the compiler does not check the strings for distinctness still holds, since two objects can pass the same literal.

Most declarations fit comfortably on one line. The exception is ExternalIncomingsPositionInfoAlcoholSet, where the object name and its label together push the line past 120 characters, so I break after the colon and put the supertype call on an indented second line. I keep the declaration order and the blank lines between objects, so that each label can still be matched easily with the declaration it came from.

The main risk is a transcription slip, such as giving EvsdSearchResult the label of EvsdSearchFilter, or CountingBottomSheet that of CisCountingBottomSheet. The compiler would accept either mistake, and the wrong screen would be reported silently. A test should therefore list all 22 objects beside their expected strings and compare name for each one. It should write the expected strings out in full, because computing them from the object names would tie the test to the very link that this file avoids. One assertion that IncomingsHome.toString() is still "IncomingsHome" would pin down the distinction between the object name and the label.

@@ -1,6 +1,6 @@
 /*
  * Defines the fixed set of screen identifiers for analytics in the incomings feature as singleton
- * subclasses of the shared Screen type. Each object overrides name with a getter that returns a
+ * subclasses of the shared Screen type. Each object passes its name to the constructor as a
  * constant string in upper snake case. Because the class is sealed, a when over IncomingsScreen
  * can be exhaustive without an else branch, and every new screen must be declared here.
  */
@@ -13,103 +13,60 @@
  * IncomingsHome, not the name value INCOMINGS_HOME; code that needs the analytics label must read
  * name.
  */
-sealed class IncomingsScreen : Screen() {
+sealed class IncomingsScreen(override val name: String) : Screen() {
     /**
-     * The name getter returns the same literal on each call; no backing field is stored.
+     * The constructor argument is stored as name once, when the object is initialised.
      */
-    data object ExternalIncomingsPositionAlcoholBox : IncomingsScreen() {
-        override val name: String get() = "EXTERNAL_INCOMINGS_POSITION_ALCOHOL_BOX"
-    }
+    data object ExternalIncomingsPositionAlcoholBox : IncomingsScreen("EXTERNAL_INCOMINGS_POSITION_ALCOHOL_BOX")
 
-    data object EvsdSearchResult : IncomingsScreen() {
-        override val name: String get() = "EVSD_SEARCH_RESULT"
-    }
+    data object EvsdSearchResult : IncomingsScreen("EVSD_SEARCH_RESULT")
 
-    data object EvsdSearchFilter : IncomingsScreen() {
-        override val name: String get() = "EVSD_SEARCH_FILTER"
-    }
+    data object EvsdSearchFilter : IncomingsScreen("EVSD_SEARCH_FILTER")
 
     /**
      * The reported string is written out by hand rather than derived from the object name, so
      * renaming an object leaves its reported name unchanged unless the literal is edited too.
      */
-    data object EnterTnBottomSheet : IncomingsScreen() {
-        override val name: String get() = "ENTER_TN_BOTTOM_SHEET"
-    }
+    data object EnterTnBottomSheet : IncomingsScreen("ENTER_TN_BOTTOM_SHEET")
 
-    data object CisCountingBottomSheet : IncomingsScreen() {
-        override val name: String get() = "CIS_COUNTING_BOTTOM_SHEET"
-    }
+    data object CisCountingBottomSheet : IncomingsScreen("CIS_COUNTING_BOTTOM_SHEET")
 
-    data object CountingBottomSheet : IncomingsScreen() {
-        override val name: String get() = "COUNTING_BOTTOM_SHEET"
-    }
+    data object CountingBottomSheet : IncomingsScreen("COUNTING_BOTTOM_SHEET")
 
-    data object ExternalIncomingViolations : IncomingsScreen() {
-        override val name: String get() = "EXTERNAL_INCOMING_VIOLATIONS"
-    }
+    data object ExternalIncomingViolations : IncomingsScreen("EXTERNAL_INCOMING_VIOLATIONS")
 
-    data object TransportViolations : IncomingsScreen() {
-        override val name: String get() = "TRANSPORT_VIOLATIONS"
-    }
+    data object TransportViolations : IncomingsScreen("TRANSPORT_VIOLATIONS")
 
-    data object ViolationSelect : IncomingsScreen() {
-        override val name: String get() = "VIOLATION_SELECT"
-    }
+    data object ViolationSelect : IncomingsScreen("VIOLATION_SELECT")
 
-    data object SelectorFilter : IncomingsScreen() {
-        override val name: String get() = "SELECTOR_FILTER"
-    }
+    data object SelectorFilter : IncomingsScreen("SELECTOR_FILTER")
 
-    data object ExternalIncomingsAddExciseBox : IncomingsScreen() {
-        override val name: String get() = "EXTERNAL_INCOMINGS_ADD_EXCISE_BOX"
-    }
+    data object ExternalIncomingsAddExciseBox : IncomingsScreen("EXTERNAL_INCOMINGS_ADD_EXCISE_BOX")
 
-    data object ExternalPositions : IncomingsScreen() {
-        override val name: String get() = "EXTERNAL_POSITIONS"
-    }
+    data object ExternalPositions : IncomingsScreen("EXTERNAL_POSITIONS")
 
-    data object InternalPositions : IncomingsScreen() {
-        override val name: String get() = "INTERNAL_POSITIONS"
-    }
+    data object InternalPositions : IncomingsScreen("INTERNAL_POSITIONS")
 
-    data object ExternalIncomingsPositionInfoAlcoholSet : IncomingsScreen() {
-        override val name: String get() = "EXTERNAL_INCOMINGS_POSITION_INFO_ALCOHOL_SET"
-    }
+    data object ExternalIncomingsPositionInfoAlcoholSet :
+        IncomingsScreen("EXTERNAL_INCOMINGS_POSITION_INFO_ALCOHOL_SET")
 
-    data object InternalIncomingsPallets : IncomingsScreen() {
-        override val name: String get() = "INTERNAL_INCOMINGS_PALLETS"
-    }
+    data object InternalIncomingsPallets : IncomingsScreen("INTERNAL_INCOMINGS_PALLETS")
 
-    data object InternalIncomingsPalletsSearch : IncomingsScreen() {
-        override val name: String get() = "INTERNAL_INCOMINGS_PALLETS_SEARCH"
-    }
+    data object InternalIncomingsPalletsSearch : IncomingsScreen("INTERNAL_INCOMINGS_PALLETS_SEARCH")
 
-    data object ExternalIncomingsPackingUnits : IncomingsScreen() {
-        override val name: String get() = "EXTERNAL_INCOMINGS_PACKING_UNITS"
-    }
+    data object ExternalIncomingsPackingUnits : IncomingsScreen("EXTERNAL_INCOMINGS_PACKING_UNITS")
 
-    data object IncomingsFilterMain : IncomingsScreen() {
-        override val name: String get() = "INCOMINGS_FILTER_MAIN"
-    }
+    data object IncomingsFilterMain : IncomingsScreen("INCOMINGS_FILTER_MAIN")
 
-    data object IncomingsSort : IncomingsScreen() {
-        override val name: String get() = "INCOMINGS_SORT"
-    }
+    data object IncomingsSort : IncomingsScreen("INCOMINGS_SORT")
 
-    data object PrintDocsSelect : IncomingsScreen() {
-        override val name: String get() = "PRINT_DOCS_SELECT"
-    }
+    data object PrintDocsSelect : IncomingsScreen("PRINT_DOCS_SELECT")
 
-    data object OneStampClear : IncomingsScreen() {
-        override val name: String get() = "ONE_STAMP_CLEAR"
-    }
+    data object OneStampClear : IncomingsScreen("ONE_STAMP_CLEAR")
 
     /**
      * The compiler does not check that name strings are distinct, so two objects given the same
      * literal would report the same screen.
      */
-    data object IncomingsHome : IncomingsScreen() {
-        override val name: String get() = "INCOMINGS_HOME"
-    }
+    data object IncomingsHome : IncomingsScreen("INCOMINGS_HOME")
 }
